Background music comes in abruptly. A new track sounds at its full playing volume from the first instant, and a paused track that is picked up again does the same, which is jarring when someone opens a screen or switches sound on. We want the music to rise smoothly from silence to its usual volume over roughly a second, both for a new track and for a resumed one. Music that is already playing must not dip, the level it settles at must stay as it is today, and a track that has been replaced must not be touched afterwards.

The music branch has two places where sound begins. When the requested resource matches the one already loaded and a player exists, it checks isPlaying and calls start on a paused player. When a new player has been created, it sets looping, sets the volume to 0.18 on both channels, calls start and then records the player and the resource id. In neither place is there anything between silence and the playing level.

That is the whole cause of the jarring entry. A volume of 0.18 is modest, but stepping to it in one go is still an audible edge, and loops are often cut so that they open on a strong beat. The resumed case is arguably worse, because playback continues from wherever it was paused, which can be in the middle of a loud passage. The quiz screen builds this coroutine with kind 3 and its own sound resource, so players probably meet this each time they enter a quiz with sound on.

I want one ramp that serves both places. A small nested runnable, MusicFadeIn, takes the music player and the MediaPlayer, mutes the latter, schedules itself, and only then starts playback. Each step sets a volume worked out from the time that has passed, until the target is reached. Both call sites then shrink to one call, and the 0.18 moves into a constant that the ramp uses as its ceiling.

The platform has VolumeShaper, which does this natively, but it needs API level 26 and I do not know the lowest level this app supports. Using it safely would probably mean a version check and a second path for older devices, which is more to maintain than the ramp itself. A Handler on the main looper with setVolume works on every level and needs no new dependency.

Another option is to run the ramp inside the coroutine with delay. This class is a hand-written state machine whose body finishes without suspending, so a delay loop would need resume labels and saved locals. It would also tie the ramp to the life of the launching effect: a cancelled effect would leave the music stuck at some half-raised level. A ramp that belongs to the player rather than to the effect avoids that.

I compute the volume from the clock instead of counting steps. If the main thread is busy while a screen is being built, steps arrive late, and a counter would stretch the ramp by the same amount. With SystemClock.uptimeMillis the next step simply lands where it should be. The ramp lasts 1200 ms with a step every 40 ms, which is fine enough that single increments should not be noticeable at this level.

Take a new track. Under the present lines the volume is 0.18 at the moment start is called and remains there. Under the new lines it is 0 at start, about 0.006 if the first step runs 40 ms later, 0.09 at 600 ms, and 0.18 at 1200 ms. If a step is late and runs at 1300 ms, the progress is capped at 1, so the volume is still exactly 0.18 and no further step is scheduled.

Now take a player that is paused with the same resource. Today it gets a bare start and is heard at whatever volume it last had, which is 0.18 if nothing else has changed it. With the ramp it is muted first and follows the same curve. If isPlaying returns true, neither version does anything, and that matters: the effect may well run again while the track is playing, and restarting the ramp then would make the music dip for no reason.

Replacement is the main hazard of anything that runs later. A step may fire after the music player has moved on to another track, and the old MediaPlayer may be released by then. So each step first checks that musicPlayer.player is still the player it was made for, and gives up otherwise. Should the stopping code release a player without clearing that field, which still has to be checked, setVolume throws, and the step catches it and ends the ramp.

The second hazard is two ramps on one player. If the track is paused 300 ms into its ramp and resumed straight away, the first ramp still has a step queued, and the two would pull the volume between two curves. I keep the latest ramp per player in a small map, and a step whose ramp is no longer the registered one stops. A single static field would be simpler, but with two music players one of them could knock out the other's ramp and leave it quiet for good. Entries are dropped when a ramp ends, so the map holds a player only for about the length of a ramp.

I considered ending the ramp as soon as the player is found paused, and decided against it. Some other part of the app presumably does the pausing and may also call start itself. If the ramp had ended halfway, that start would play at a partial level with nothing left to raise it. Letting the ramp run on through a pause means the volume always arrives at 0.18.

The order inside the start helper is deliberate for a similar reason. The first step is scheduled before player.start is called. If start throws on the resume path, the exception goes to the catch around it as it does now, and the queued steps still bring the volume back up instead of leaving a muted player behind. On the new-track path the fields are assigned only after the helper returns, so a failed start leaves musicPlayer.player pointing elsewhere and the first step ends the ramp.

The steps touch the player under the musicPlayer lock, which the surrounding branch probably holds as well, so a step cannot slip between starting a new player and recording it. The Handler is created per ramp and not as a static of the outer class, because the class also serves kinds that have nothing to do with audio and should not need a main looper just to load. I am leaving fade-out alone: stopping belongs to the music player, and delaying its release would alter when the audio resource is given back. Whether other code sets a volume on this player should also be checked, since a ramp in progress would override it.

A test should control the main looper's clock and pin down these points: volume 0 when playback begins, 0.09 at the halfway mark, exactly 0.18 at the end with nothing queued after it. It should also cover a resumed player following the same curve, a playing one receiving no volume call, a replaced player receiving none after the swap, and a second resume during a ramp leaving only the newer curve in effect.

@@ -3,14 +3,19 @@
  * untyped fields whose meaning depends on the kind. create builds a fresh instance with the same
  * kind and fields. invoke creates one and runs invokeSuspend with Unit. Kind 0 launches two
  * collectors, kind 1 clears a pending wheel animation, kind 2 redirects limited screens at the
- * free-question limit, and the remaining kind starts, resumes or stops looping background music.
+ * free-question limit, and the remaining kind starts, resumes or stops looping background music,
+ * fading it in whenever it starts or resumes.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,19 @@
 import kotlin.collections.ArraysKt;
 
 public final class MediaPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Volume of the background music on both channels once it has faded in.
+    */
+   private static final float MUSIC_VOLUME = 0.18F;
+   /**
+    * Time the background music takes to rise from silence to MUSIC_VOLUME.
+    */
+   private static final long MUSIC_FADE_MILLIS = 1200L;
+   /**
+    * Pause between two volume changes of a fade-in.
+    */
+   private static final long MUSIC_FADE_STEP_MILLIS = 40L;
+
    /**
     * Chooses the branch in create and invokeSuspend: 0, 1, 2, or any other value for the music
     * branch.
@@ -173,7 +191,9 @@
                   if (resId.equals(musicPlayer.currentResId) && current != null) {
                      try {
                         if (!current.isPlaying()) {
-                           current.start();
+                           // Only a paused player fades in; one that is already playing keeps its
+                           // volume, so running this again does not make the music dip.
+                           MusicFadeIn.start(musicPlayer, current);
                         }
                      } catch (Throwable e) {
                      }
@@ -198,10 +218,9 @@
                            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(14)
                                  .setContentType(2).build());
                            player.setLooping(true);
-                           // Loops at a fixed volume of 0.18 on both channels; the fields are set
-                           // only after start succeeds.
-                           player.setVolume(0.18F, 0.18F);
-                           player.start();
+                           // Starts silent and rises to MUSIC_VOLUME on both channels; the fields
+                           // are set only after start succeeds.
+                           MusicFadeIn.start(musicPlayer, player);
                            musicPlayer.player = player;
                            musicPlayer.currentResId = resId;
                         } catch (Exception e) {
@@ -230,4 +249,64 @@
       this.secondary = events;
       this.tertiary = states;
    }
+
+   /**
+    * Raises the volume of one player from silence to MUSIC_VOLUME in small steps on the main
+    * thread. It ends early when the music player has moved on to another player or when a newer
+    * fade-in has begun for the same one.
+    */
+   private static final class MusicFadeIn implements Runnable {
+      /**
+       * The latest unfinished fade-in of each player.
+       */
+      private static final ConcurrentHashMap<MediaPlayer, MusicFadeIn> activeFades = new ConcurrentHashMap<>();
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final long startedAt = SystemClock.uptimeMillis();
+      private final BackgroundMusicPlayer musicPlayer;
+      private final MediaPlayer player;
+
+      private MusicFadeIn(BackgroundMusicPlayer musicPlayer, MediaPlayer player) {
+         this.musicPlayer = musicPlayer;
+         this.player = player;
+      }
+
+      /**
+       * Mutes the player, schedules its fade-in and starts it. Call with musicPlayer locked.
+       */
+      static void start(BackgroundMusicPlayer musicPlayer, MediaPlayer player) {
+         player.setVolume(0.0F, 0.0F);
+         MusicFadeIn fade = new MusicFadeIn(musicPlayer, player);
+         activeFades.put(player, fade);
+         // Scheduled before start so that a failing start does not leave the player muted.
+         fade.handler.postDelayed(fade, MUSIC_FADE_STEP_MILLIS);
+         player.start();
+      }
+
+      @Override
+      public void run() {
+         synchronized (musicPlayer) {
+            boolean finished = true;
+            if (musicPlayer.player == player && activeFades.get(player) == this) {
+               // Progress follows the clock, so late steps do not stretch the fade-in. It also
+               // goes on while the player is paused and thus always reaches MUSIC_VOLUME.
+               long elapsed = SystemClock.uptimeMillis() - startedAt;
+               float progress = Math.min(1.0F, (float) elapsed / MUSIC_FADE_MILLIS);
+               float volume = MUSIC_VOLUME * progress;
+               try {
+                  player.setVolume(volume, volume);
+                  finished = progress >= 1.0F;
+               } catch (Throwable e) {
+                  // The player has been released; there is nothing left to fade.
+               }
+            }
+
+            if (finished) {
+               activeFades.remove(player, this);
+            } else {
+               handler.postDelayed(this, MUSIC_FADE_STEP_MILLIS);
+            }
+         }
+      }
+   }
 }
